The route registry is built lazily the first time a request is looked up, but nothing makes that first build safe when several server threads handle their first requests at the same moment. Two threads can both decide the registry is missing and fill the same shared map at once. A third thread can read that map while it is still being filled or resized. A perfectly valid path such as "/api/next" can then come back as null and look like an unknown route. The registry should be built exactly once and be fully visible to every request thread. Lookup results must stay as they are.

Today getHandler begins with a plain check: if RequestHandlers.instance is null, it assigns a new RequestHandlers to it. The constructor runs registerHandlers and registerHandlersExternal. Those call registerHandler and registerHandlerExternal, which put entries into handlerClasses. That field is a static HashMap. After the check, getHandler reads the map through the instance reference and reflects a new handler out of whatever class it finds.

The caller is the web server, which calls RequestHandlers.getHandler(requestUrl) for each incoming request. A web server handles requests on several threads, and the very first burst after startup is exactly when the registry does not exist yet. Nothing in getHandler is synchronized, the instance field is not volatile, and the map is an ordinary HashMap. So the lazy build is a check-then-act race on unprotected shared state.

The race can go wrong in three ways. First, two threads can both see instance as null, and both can run the constructor. Both then call HashMap.put on the same static map at the same time. HashMap makes no promises under concurrent writes, so entries can be lost, and a resize racing with another put can leave buckets inconsistent. Second, one thread can finish, publish instance and start serving while another thread is still inside its own constructor re-putting every key. A reader then calls get on a map that is being modified, and during a resize the table is swapped and rehashed, so get can miss a key that is registered. Third, even with a single constructor run, the write to instance has no happens-before edge to readers. Another thread may in principle see the reference before it sees all the puts.

The registry is also large. It holds every internal name and every external name, so while it fills it grows past the HashMap default capacity several times. Resizes during filling are guaranteed, not a corner case.

Here is the concrete symptom under the present lines. Thread A and thread B both arrive with "/api/next" before anything is registered, and both enter the constructor. Thread A finishes, sets instance and returns a new NextHandler. Thread C arrives with "/api/init" and skips construction because instance is set. Its handlerClasses.get("/api/init") then runs while thread B is rehashing the table, and it returns null. getHandler returns null, and the server probably answers as if the route does not exist. Under the new lines, whichever of A, B or C touches the registry first triggers a single, JVM-guarded initialization. The other two block until it completes. A and B each get a NextHandler, and C gets an InitHandler.

For the fix I use the initialization-on-demand holder idiom. A private static nested class holds a static final RequestHandlers INSTANCE. getHandler reads Holder.INSTANCE instead of testing and assigning a field itself. The JVM initializes Holder the first time it is touched, runs that initializer exactly once under its class-initialization lock, and makes every write performed during initialization visible to any thread that afterwards reads Holder.INSTANCE. That gives exactly what the current comments promise, that getHandler "creates that registry the first time it is called", but now it is actually true under concurrency, and the hot path has no locking at all.

The code suggests other options, and I have reasons against each. Marking getHandler synchronized, or wrapping the null check in a synchronized block, would work. It would also serialize every request through one monitor forever, only to protect something that happens once. Double-checked locking with a volatile instance field is correct on a modern JVM, but it is more code and easier to break in a later change than the holder. Switching handlerClasses to a ConcurrentHashMap would stop the map from corrupting. It would still let two constructors run, and it would still let a reader see a half-filled registry and get null for a route that simply has not been put yet. So it fixes the symptom only partly.

I also change handlerClasses from a static field into a final instance field. The old comment even admits the oddity: the static map is reached through the instance, "RequestHandlers.instance.handlerClasses". With the map owned by the single instance and marked final, the constructor fills its own map, and final-field semantics add a second guarantee on top of class initialization that the contents are visible once the object is published. This also matters if someone later tries the simpler eager form, a static final instance initialized at class load. With handlerClasses still static and declared after that instance, the constructor would run before the map initializer and throw a NullPointerException. An instance field has no such ordering trap, because all instance field initializers run before the constructor body.

registerHandlers and registerHandlersExternal are public instance methods, and I keep them public with unchanged names. In practice nothing outside the class can reach them, because the private constructor and the private holder mean no caller ever holds a RequestHandlers. Their comments should say so, and they should stop describing a second call as harmless. After publication the map is read without locking, so a re-run would bring back exactly the concurrent-modification problem. registerHandler and registerHandlerExternal stay byte-for-byte the same in their bodies. Because handlerClasses is now an instance field, the same put now lands in the instance's map. Only their comments change to say which map they fill and when.

Lookup behaviour does not change. Keys are still built as "/api/" or "/api/external/" plus the name, the lookup is still exact, and the four external names registered with null still make getHandler return null. The reflection branch and the catch-all that turns construction failures into null stay as they are. "/api/next?x=1" still yields null, "/init" still yields null, "/api/init" still yields an InitHandler, and "/api/external/init" still yields an InitHandlerExternal. The existing assertions therefore keep passing unchanged.

One edge case changes shape. If the constructor ever threw, for example because a handler class failed to load while its class literal resolved, the current code would leave instance null with a partly filled map, and every later call would retry and throw again. With a holder, the first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError. Neither is a supported state, both surface as errors rather than silent nulls, and the registry only puts class literals, so I accept the difference.

Several comments become false and need rewriting. The file header calls the map "one shared static map" and says the static getHandler creates the registry on its first call. The class javadoc ties the fill to "the constructor that getHandler triggers on first use". The instance field documentation talks about null meaning "not filled yet". The handlerClasses documentation opens with "Static, so every instance shares one map". getHandler carries a comment saying its first-call check is what guarantees the map is filled. Each of these needs to describe the holder, the single construction and the read-only map afterwards.

For tests, a deterministic reproduction of the race is awkward, because class initialization happens once per JVM and the existing tests probably initialize the registry before a concurrency test would run. What I can pin down is the contract. A test can release many threads from a latch, have each call getHandler on a mix of internal, external, null-registered and unknown paths, and assert that every thread sees the same result types as a single-threaded call. That means an InitHandler for "/api/init", an InitHandlerExternal for "/api/external/init", null for "/api/external/get_info_player_queue", and null for "/api/no_such_route". Ideally this test runs in a fresh fork so that it is the one triggering initialization.

@@ -1,8 +1,10 @@
 /*
  * Maps request paths to handler classes and builds a fresh handler object for each lookup. A
- * private constructor fills one shared static map through two registration passes, one for paths
- * under "/api/" and one for paths under "/api/external/". The static getHandler creates that
- * registry the first time it is called, looks the path up exactly as given and instantiates the
+ * private constructor fills the registry's own map through two registration passes, one for paths
+ * under "/api/" and one for paths under "/api/external/". The registry is created exactly once,
+ * through class initialization of a nested holder that the first getHandler call triggers, so
+ * concurrent first requests from several server threads cannot build it twice or read a map that
+ * is still being filled. getHandler looks the path up exactly as given and instantiates the
  * registered class by reflection. Callers get null whenever the path is unknown, the path is
  * registered without a class, or the class cannot be constructed. Handler classes need a public
  * no-argument constructor so that reflection can build them.
@@ -86,13 +88,15 @@
 
 /**
  * Path-to-handler registry. Nothing outside the class can construct it, so the map is filled only
- * through the constructor that getHandler triggers on first use.
+ * through the constructor, which runs once when the first getHandler call initializes the holder.
+ * After that the map is only read, so lookups from many request threads need no locking.
  */
 public class RequestHandlers {
 
     /**
      * Fills both namespaces. The internal and external prefixes differ, so the two passes never
-     * overwrite each other's entries, and their order does not change the final map.
+     * overwrite each other's entries, and their order does not change the final map. Runs exactly
+     * once, from the initializer of Holder.
      */
     private RequestHandlers(){
         registerHandlers();
@@ -100,28 +104,33 @@
     }
 
     /**
-     * Holds the registry built on the first getHandler call. While it is null, the map has not
-     * been filled yet.
-     */
-    private static RequestHandlers instance = null;
-    /**
-     * Static, so every instance shares one map. Keys are full paths with their prefix, for example
-     * "/api/next" or "/api/external/next". Values are raw classes, and some external keys hold
-     * null.
-     */
-    private static HashMap<String, Class> handlerClasses = new HashMap<>();
+     * Lazily holds the single registry. The JVM initializes this class on the first getHandler
+     * call, runs the constructor exactly once even if several request threads arrive together, and
+     * makes the filled map visible to all of them before any of them can read INSTANCE. Threads
+     * that arrive during initialization wait for it to finish instead of building a second
+     * registry or reading a half-filled map.
+     */
+    private static class Holder {
+        private static final RequestHandlers INSTANCE = new RequestHandlers();
+    }
+
+    /**
+     * Owned by the single instance and filled only by its constructor, so it is written once
+     * before publication and only read afterwards. Being final, it is always initialized before
+     * the constructor body runs its registration passes. Keys are full paths with their prefix, for
+     * example "/api/next" or "/api/external/next". Values are raw classes, and some external keys
+     * hold null.
+     */
+    private final HashMap<String, Class> handlerClasses = new HashMap<>();
     /**
      * Returns a new handler for the exact key, or null. For example, "/api/next" yields a new
      * NextHandler. "/api/next?x=1" yields null, because no trimming or parsing happens before the
-     * HashMap lookup.
+     * HashMap lookup. Safe to call from any number of request threads at once.
      */
     public static RequestHandler getHandler(String url){
-        if(RequestHandlers.instance == null)
-            RequestHandlers.instance = new RequestHandlers();
-
-        // Reads the static map through the instance field. The first-call check above is what
-        // guarantees the map has already been filled at this point.
-        Class<RequestHandler> handlerClass = RequestHandlers.instance.handlerClasses.get(url);
+        // Touching Holder.INSTANCE triggers the one-time, JVM-guarded construction on the first
+        // call. Every later read sees the fully filled map without any locking.
+        Class<RequestHandler> handlerClass = Holder.INSTANCE.handlerClasses.get(url);
         if(handlerClass != null){
             try{
                 // Creates a separate object on every call, so handlers never share instance state
@@ -141,9 +150,11 @@
     }
 
     /**
-     * Registers the "/api/" namespace. It is public, so calling it again simply re-puts the same
-     * key-class pairs and leaves the map unchanged. The Russian comments here mark which internal
-     * names also have an external counterpart.
+     * Registers the "/api/" namespace. It is public, but nothing outside this class can reach it,
+     * because the single instance stays inside Holder. It must run only from the constructor:
+     * once the registry is published, request threads read the map without locking, and a
+     * second pass would write into it while they read. The Russian comments here mark which
+     * internal names also have an external counterpart.
      */
     public void registerHandlers(){
 
@@ -284,7 +295,8 @@
     /**
      * Registers the "/api/external/" namespace. Some names reuse internal handler classes, some
      * use classes from the external package, and some are stored with null so that lookups for
-     * them return null.
+     * them return null. Like registerHandlers, it must run only from the constructor, before the
+     * registry is published to request threads.
      */
     public void registerHandlersExternal(){
         // init is one of the few names whose external class, InitHandlerExternal, differs from its
@@ -371,8 +383,9 @@
     }
 
     /**
-     * Prefixes the name with "/api/". HashMap.put replaces any earlier value for the same key, so
-     * a repeated name keeps only the class registered last.
+     * Prefixes the name with "/api/" and stores it in this registry's own map. HashMap.put
+     * replaces any earlier value for the same key, so a repeated name keeps only the class
+     * registered last. Called only during construction, before any request thread reads the map.
      */
     private void registerHandler(String urlIdent, Class handlerClass){
         handlerClasses.put("/api/" + urlIdent, handlerClass);
@@ -380,7 +393,8 @@
 
     /**
      * Prefixes the name with "/api/external/" and accepts null classes. An entry with a null class
-     * is stored but yields no handler.
+     * is stored but yields no handler. Like registerHandler, it writes into this registry's own map
+     * and is called only during construction.
      */
     private void registerHandlerExternal(String urlIdent, Class handlerClass){
         handlerClasses.put("/api/external/" + urlIdent, handlerClass);
